Picking several files for a chat does nothing useful today. When the picker returns a multi-file selection, the result arrives as clip items rather than a single data URI. The callback only reads the data URI, so the whole pick is silently ignored. Even a single-file pick can only ever show one attachment.

Every file in a pick should be copied and shown together in the attachment list. Files that cannot be copied should be reported once, without dropping the rest. The action icon should stay disabled whenever any attached file is unformatted or empty. Single-file picks must behave exactly as now.

Right now `onActivityResult` pulls the `Intent` out of the `ActivityResult` and reads `intent.getData()`. Only when that URI is non-null does it take persistable read permission, copy the content through `chatFragment2.copyUriToFile(uri)`, and build one `ChatFileEntity`. It then hands a one-item list to `fileAdapter.setData`. When a document picker returns a multi-selection, the URIs come back in `intent.getClipData()` and the data URI is usually null. In that case the outer `if (uri != null)` is false and the method returns without a toast, without copying anything, and without touching the views. The user picks three files and sees nothing happen. That is the gap I want to close. Whether the launching intent in the fragment already asks for multiple selection still has to be checked. Either way, this callback should cope with whatever the picker hands back.

I will gather the URIs in a small private static helper, `collectUris`, that returns an `ArrayList<Uri>`. It puts the data URI first when present, then every clip item's URI. It skips nulls and repeats. The dedupe matters because single-select pickers commonly fill both the data URI and a one-item `ClipData` with the same URI. Without it a single pick would be copied twice and shown twice. `Uri` has value equality, so `contains` is enough. This needs an import of `android.content.ClipData`.

The main body keeps its nested shape. The null-intent check stays, and the null-URI check becomes a non-empty check on the collected list. The permission-and-copy block moves into a loop over the URIs. Each URI still gets `takePersistableUriPermission(uri, 1)` with the `SecurityException` logged and ignored, and each copy still falls back to an empty path on `IOException`. A successful copy becomes a `ChatFileEntity` added to `files`. I considered keeping the early return inside the loop, but that would throw away files that copied fine just because a later one failed. Instead a failed copy sets a flag and the loop continues. After the loop, one toast with the existing "无法获取文件路径" text is shown if any copy failed. If nothing was copied at all, the method returns before touching any view.

For a single URI whose copy fails, this gives the same toast followed by a return with the screen untouched, exactly as today. For a single URI that copies, there is no toast and the flow reaches the same visibility changes: `viewFive` and `viewSix` visible, `viewFour`, `layoutThree` and `layoutFour` gone. The list building after those visibility lines shrinks to just `setData(files)`, since `files` is now filled in the loop. The scroll to `getItemCount() - 1` stays and now lands on the last file of the pick. The comment there currently says the list holds only the latest file, which becomes false, so I reword it. `setData` still replaces whatever was attached before rather than appending. I keep that, because appending across separate picks is a different feature, and the list still reflects exactly the most recent pick.

The icon state is the part most likely to go wrong. Today there are two identical disabling branches, one for `file.isNoFormat()` and one for `FileUtils.getFileLength(localFilePath) == 0L`, and an else that clears the tint and enables `imageTwo`. With several files, the rule I want is that any file failing either check disables the icon. I fold the two branches into one boolean computed by scanning `files` and breaking at the first offender. Then I keep the same tint call with `2131099849` and `setEnabled(false)` for the blocked case, and `setImageTintList(null)` with `setEnabled(true)` otherwise. For one file the outcome matches the old if/else-if exactly, since `isNoFormat` still short-circuits before the length check. I use `file.filePath` for the length, which is the same string the old code passed as `localFilePath`.

Two examples help. First, a pick that returns only a data URI for a non-empty, formatted file. Today `files` holds one entity, the icon is enabled, the task is posted and the badge is updated with 1. After the change `collectUris` gives a one-element list and every step is the same. Second, a pick that returns `ClipData` with two URIs, one for a normal file and one for an empty file, and no data URI. Today nothing happens at all. After the change both are copied and the list shows two items, scrolled to position 1. The blocked scan hits the empty file, so `imageTwo` is tinted and disabled.

A third case is two clip items where the second copy throws `IOException`. The toast appears once, the first file is attached, and the icon state depends only on that first file.

The trailing calls stay as they are. The `WordTypeFilterTask(chatFragment22, 1)` post on `viewSix` and `updatePointsBadge(1)` are unchanged. I do not know what the argument to the badge means well enough to start passing a file count. Changing it could alter what the user is charged or shown, so it remains 1 per pick. The stray `FileUtils.getFileLength(localFilePath)` whose result is discarded moves into the loop per file. It keeps whatever side effect it may have, without my relying on one. The header comment at the top describes a single file, so it needs rewording for several files and for the any-file rule on `imageTwo`.

Edge cases: a `ClipData` item whose `getUri()` is null, such as a text-only item, is skipped rather than passed to the copier. An intent with neither a data URI nor usable clip items leaves the screen unchanged, as a null URI does now. Duplicate URIs are attached once.

A test should pin four things. Data URI plus a matching one-item `ClipData` yields exactly one attachment. Two clip items yield two attachments, in order. One empty file among several disables `imageTwo`. One failed copy among several shows one toast but still attaches the others, while an all-failed pick leaves the views as they were.

@@ -1,11 +1,13 @@
 /*
- * Handles a file picked for chat. It keeps read access to the returned URI, copies the content
- * into a local file through the fragment, and shows that single file in the attachment list.
- * imageTwo is disabled and tinted when the file is unformatted or empty, and enabled otherwise. A
+ * Handles the files picked for chat, whether the picker returns a single data URI or several clip
+ * items. It keeps read access to each returned URI, copies the content into local files through
+ * the fragment, and shows every copied file of the pick in the attachment list. imageTwo is
+ * disabled and tinted when any of those files is unformatted or empty, and enabled otherwise. A
  * WordTypeFilterTask is then posted and the points badge is updated with 1.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,54 +36,69 @@
     @Override
     public final void onActivityResult(Object call) {
         Intent intent = ((ActivityResult) call).getData();
-        // A null intent or a null URI leaves the screen unchanged.
+        // A null intent, or one that carries neither a data URI nor clip items, leaves the screen
+        // unchanged.
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
+            ArrayList<Uri> uris = collectUris(intent);
+            if (!uris.isEmpty()) {
                 ChatFragment2 chatFragment2 = this.fragment;
-                try {
-                    // Flag 1 asks to keep read permission on the URI; URIs that do not offer
-                    // persistable access throw SecurityException, which is logged, and the copy is
-                    // still attempted.
-                    chatFragment2.fragmentActivity.getContentResolver().takePersistableUriPermission(uri, 1);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                ArrayList<ChatFileEntity> files = new ArrayList<>();
+                boolean anyCopyFailed = false;
+                for (Uri uri : uris) {
+                    try {
+                        // Flag 1 asks to keep read permission on the URI; URIs that do not offer
+                        // persistable access throw SecurityException, which is logged, and the
+                        // copy is still attempted.
+                        chatFragment2.fragmentActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                    String localFilePath;
+                    try {
+                        File f = chatFragment2.copyUriToFile(uri);
+                        f.getAbsolutePath();
+                        localFilePath = f.getAbsolutePath();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        localFilePath = "";
+                    }
+                    if (TextUtils.isEmpty(localFilePath)) {
+                        anyCopyFailed = true;
+                        continue;
+                    }
+                    FileUtils.getFileLength(localFilePath);
+                    ChatFileEntity file = new ChatFileEntity();
+                    file.filePath = localFilePath;
+                    files.add(file);
                 }
-                String localFilePath;
-                try {
-                    File f = chatFragment2.copyUriToFile(uri);
-                    f.getAbsolutePath();
-                    localFilePath = f.getAbsolutePath();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    localFilePath = "";
+                // One toast covers every file that could not be copied; when none could, the
+                // screen stays as it was.
+                if (anyCopyFailed) {
+                    Toast.makeText(this.fragment.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
                 }
-                if (TextUtils.isEmpty(localFilePath)) {
-                    Toast.makeText(this.fragment.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
+                if (files.isEmpty()) {
                     return;
                 }
-                FileUtils.getFileLength(localFilePath);
                 ChatFragment2 chatFragment22 = this.fragment;
                 ((RecyclerView) chatFragment22.binding.viewFive).setVisibility(View.VISIBLE);
                 ((RecyclerView) chatFragment22.binding.viewSix).setVisibility(View.VISIBLE);
                 ((RecyclerView) chatFragment22.binding.viewFour).setVisibility(View.GONE);
                 chatFragment22.binding.layoutThree.setVisibility(View.GONE);
                 chatFragment22.binding.layoutFour.setVisibility(View.GONE);
-                ChatFileEntity file = new ChatFileEntity();
-                file.filePath = localFilePath;
-                // setData receives a one-item list, so the attachment list holds only the latest
-                // file; scrolling to count minus one brings it into view.
-                ArrayList<ChatFileEntity> files = new ArrayList<>();
-                files.add(file);
+                // setData receives every file copied from this pick, replacing what was attached
+                // before; scrolling to count minus one brings the last of them into view.
                 chatFragment22.fileAdapter.setData(files);
                 ((RecyclerView) chatFragment22.binding.viewFive).scrollToPosition(chatFragment22.fileAdapter.getItemCount() - 1);
-                // imageTwo is disabled when file.isNoFormat() holds or the copied file has length
-                // 0; only a file that passes both checks clears the tint and enables it.
-                if (file.isNoFormat()) {
-                    ImageView actionIcon = chatFragment22.binding.imageTwo;
-                    android.support.v4.media.StringJsonHelper.setTintFromColor(chatFragment22.fragmentActivity, 2131099849, actionIcon);
-                    chatFragment22.binding.imageTwo.setEnabled(false);
-                } else if (FileUtils.getFileLength(localFilePath) == 0L) {
+                // imageTwo is disabled when any copied file has isNoFormat() or length 0; only a
+                // pick in which every file passes both checks clears the tint and enables it.
+                boolean blocked = false;
+                for (ChatFileEntity file : files) {
+                    if (file.isNoFormat() || FileUtils.getFileLength(file.filePath) == 0L) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (blocked) {
                     ImageView actionIcon = chatFragment22.binding.imageTwo;
                     android.support.v4.media.StringJsonHelper.setTintFromColor(chatFragment22.fragmentActivity, 2131099849, actionIcon);
                     chatFragment22.binding.imageTwo.setEnabled(false);
@@ -94,4 +111,25 @@
             }
         }
     }
+
+    // A single pick arrives as the data URI and a multi-selection as clip items; pickers often
+    // fill both with the same URI. The data URI comes first, then each clip item, skipping null
+    // entries and repeats.
+    private static ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
